Comments on a dema can be replies to other comments, but the data access class only offers single-row lookup, raw SQL queries and plain insert and update. Every caller that shows a discussion has to write its own SQL, pick its own ordering and group replies under their parents by hand. Posting a reply to a freshly created comment is also awkward, because insert reports only how many rows it wrote and not the id of the new row. The class should offer reads by dema, by parent and as a grouped thread, and an insert that gives back the new id.

Today the class does four things. findById runs "select * from dema_comments where id=?" through query and returns the first row or null. query maps each row with fixed column names. insert binds the named placeholders from the bean and returns the count of rows written. update rewrites every column of the row chosen by id. None of this understands that parentId ties comments into threads, even though the row mapper carries a comment about what parentId looks like when it is NULL.

The gap is clear from what a caller must do to show one dema's discussion. It has to pass a hand-written SQL string to query, choose an ordering itself, and then walk the list to collect replies under their parent ids. Each caller will write that SQL slightly differently, and some will forget the ordering. Creating a reply is worse. insert returns the value of namedParameterJdbcTemplate.update, which is the number of rows written, so a successful insert gives 1. The new comment's id is generated by the database and is not part of the insert, so a caller cannot attach a reply to that comment without another query that guesses which row is new.

I will add three read methods and one write method to the implementation, and leave the interface and the existing methods' results as they are. findByDemaId(int) returns every comment of one dema ordered by createTime and then by id, so two comments with the same timestamp still come back in a stable order. findReplies(int) returns the direct replies to one comment in the same order. findThread(int) takes the result of findByDemaId and groups it into a LinkedHashMap from parentId to the list of comments with that parent. All three go through the existing query method, so they share the row mapper, its error logging and its rethrow. I will not extract the mapper into a field. The existing path already covers these reads, and moving the mapper would only move code around.

For the thread I considered building a tree of beans. The bean has no children property, and adding one belongs to the model, not to this class. A map keyed by parent id gives a renderer everything it needs. It can start at key 0, and for each comment it can look up the list under that comment's id. The mapper reads a NULL parentId as 0 through getInt, so top-level comments stored with NULL or with 0 both land under key 0. I am updating the mapper's comment to say so. Because the rows arrive oldest first, each sibling list is oldest first. Keys appear in the order their first child was seen, and LinkedHashMap keeps that order.

For the generated key I will add insertReturningId(Object). It runs the same insert statement with a GeneratedKeyHolder and asks for the "id" column. To keep one statement for both paths, the insert SQL moves into a private constant, INSERT_SQL. insert then binds the same placeholders to the same bean and still returns the row count, so its behaviour does not change. The new method returns the key's intValue when a row was written and a key came back, and 0 otherwise. 0 is the value the rest of this class already treats as "no parent", so it is a safe answer for "nothing to reply to". This needs imports for KeyHolder and GeneratedKeyHolder from Spring JDBC, which the class already depends on, and for ArrayList, LinkedHashMap and Map from java.util.

Here is an example. Suppose dema 5 has comment 1 with a NULL parentId, comment 2 with parentId 1, and comment 3 with a NULL parentId, created in that order. Today the only way to get them is query with custom SQL, which returns a flat list in whatever order the caller asked for. findThread(5) will return {0: [1, 3], 1: [2]}. findReplies(1) will return [2], and findByDemaId(5) will return [1, 2, 3]. For a new comment that the database numbers 42, insert gives 1 both before and after this change, while insertReturningId gives 42.

Some edge cases. A dema with no comments gives an empty list and an empty map, never null. A reply whose parent belongs to another dema still appears in findThread under that parent's id, and a renderer starting at 0 simply never reaches it. I will not filter it out, because the map reports what is stored. keyHolder.getKey() complains when several keys come back or when the key is not a number, and a single-row insert with one requested key column does not return several keys. If a driver returns no key, the null check gives 0 instead of failing.

Callers keep working as before. The existing data access check constructs the class with no arguments and drives findById, insert and update through the interface, and none of those change in signature or result. The new methods are additions on the implementation, and update still uses its own statement untouched. The header comment at the top of the class gets a sentence naming the thread reads and the returned key, so it still describes the class fully.

A test should insert a top-level comment through insertReturningId and check that the returned id is greater than 0 and that findById finds it. It should then insert a reply whose parentId is that id and check that findReplies returns exactly that reply. It should also check that findThread places the first comment under key 0 and the reply under the parent's id, and that insert on its own still returns 1.

@@ -1,7 +1,9 @@
 /*
  * Persists rows of dema_comments as DemaComments beans. query maps caller SQL row by row with
  * fixed column names, findById narrows it to one id and returns the first match or null, and
- * insert and update bind each :name placeholder to the bean property of that name.
+ * insert and update bind each :name placeholder to the bean property of that name. Thread reads
+ * list a dema's comments oldest first, list the replies to one comment, or group them by parent,
+ * and insertReturningId hands back the generated id of the new row.
  */
 package com.elritia.sc.wradio.dao.impl;
 
@@ -11,12 +13,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * 类：DemaCommentsDao Dao层接口实现<BR>
@@ -36,14 +43,57 @@
         return demaComments.size() > 0 ? demaComments.get(0) : null;
     }
 
+    /**
+     * All comments of one dema, oldest first; comments with the same createTime follow id order.
+     */
+    public List<DemaComments> findByDemaId(int demaId) {
+        return query("select * from dema_comments where demaId=? order by createTime, id", new Object[]{demaId});
+    }
+
+    /**
+     * Direct replies to one comment, oldest first.
+     */
+    public List<DemaComments> findReplies(int parentId) {
+        return query("select * from dema_comments where parentId=? order by createTime, id", new Object[]{parentId});
+    }
+
+    /**
+     * Comments of one dema grouped by parentId; top-level comments sit under key 0. Each list is
+     * oldest first and keys keep the order in which their first comment was read.
+     */
+    public Map<Integer, List<DemaComments>> findThread(int demaId) {
+        Map<Integer, List<DemaComments>> thread = new LinkedHashMap<Integer, List<DemaComments>>();
+        for (DemaComments comment : findByDemaId(demaId)) {
+            List<DemaComments> siblings = thread.get(comment.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<DemaComments>();
+                thread.put(comment.getParentId(), siblings);
+            }
+            siblings.add(comment);
+        }
+        return thread;
+    }
+
+    // demaId, parentId and userId come straight from the bean; id is not part of the insert.
+    private static final String INSERT_SQL = "insert into dema_comments (demaId,nickName,parentId,content,state,createTime,userId)"
+            + " values (:demaId,:nickName,:parentId,:content,:state,:createTime,:userId)";
+
     @Override
     public int insert(Object obj) {
-        StringBuffer sql = new StringBuffer(50);
-        // demaId, parentId and userId come straight from the bean; id is not part of the insert.
-        sql.append("insert into dema_comments (demaId,nickName,parentId,content,state,createTime,userId)"
-                + " values (:demaId,:nickName,:parentId,:content,:state,:createTime,:userId)");
         SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
-        return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+        return this.namedParameterJdbcTemplate.update(INSERT_SQL, namedParameters);
+    }
+
+    /**
+     * Inserts like insert but returns the id generated for the new row, so a reply can point at it
+     * straight away; returns 0 when no row was written or no key came back.
+     */
+    public int insertReturningId(Object obj) {
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
+        int rows = this.namedParameterJdbcTemplate.update(INSERT_SQL, namedParameters, keyHolder, new String[]{"id"});
+        Number key = keyHolder.getKey();
+        return rows > 0 && key != null ? key.intValue() : 0;
     }
 
     @Override
@@ -59,7 +109,8 @@
                     demaComments.setDemaId(rs.getInt("demaId"));
                     demaComments.setNickName(rs.getString("nickName"));
                     // A NULL parentId reads as 0, because getInt returns 0 for SQL NULL, so NULL
-                    // and 0 cannot be told apart here.
+                    // and 0 cannot be told apart here; findThread files both under key 0 as
+                    // top-level comments.
                     demaComments.setParentId(rs.getInt("parentId"));
                     demaComments.setContent(rs.getString("content"));
                     demaComments.setState(rs.getShort("state"));
